The Wi-Fi chooser shows the result of exactly one scan and never updates again. Networks that come into range, or that the first scan missed, cannot be picked without leaving and reopening the screen. If the system refuses the initial scan, the non-cancelable "loading" dialog can stay up indefinitely and block the screen. The list should keep itself current while it is on screen. A refused scan should fall back to the results the system already has instead of trapping the user. Entries should keep a stable order so they do not jump around when the list refreshes.

Today `mWifiScanReceiver` is registered in `onCreate` before `mWifiManager.startScan()`. It builds the list from the first `SCAN_RESULTS_AVAILABLE_ACTION` broadcast and then calls `unregisterReceiver(this)`. Its own comment says the list is filled only once and later scans are not shown. Everything the user can choose from is therefore a single snapshot taken right after opening the screen. A network whose access point was slow to answer that one scan is simply absent, and so is one the user switches on while the chooser is open. The only remedy is to back out and come in again.

The second weakness sits at the end of `onCreate`. The progress dialog is shown with `setCancelable(false)` and the return value of `startScan()` is ignored. The comment states that only the receiver or `onDestroy` dismisses the dialog. `startScan()` returns false when the system refuses to scan, which happens when scans are throttled or Wi-Fi is off. In that case no fresh broadcast is promised, and the user faces a dialog that cannot be closed by tapping outside it.

I want the receiver to stay registered for the whole life of the activity. Each scan-results broadcast should refresh the list, whether it answers the first scan or a later one. The list-building code now lives inline in `onReceive`, so I am moving it into a private method `updateNetworkList()`. Both the receiver and the fallback in `onCreate` can then call it. In the receiver, `progress.dismiss()` becomes conditional on `progress.isShowing()`, because only the first result needs to close the dialog. The `unregisterReceiver(this)` call goes away.

Periodic rescans are the simplest way to get fresh broadcasts without new UI. A refresh button in the options menu looks natural because `onCreateOptionsMenu` already inflates `R.menu.wifi_setting`. That would need a new menu item and a new string resource, though, and I want to keep this change to the activity. A `Handler` posting a `Runnable` works instead. The runnable calls `startScan()` and reschedules itself after a fixed interval. I am using 30 seconds. Recent platform versions throttle apps to a few foreground scans every couple of minutes, so a much shorter interval would mostly produce refused scans. The rescan is scheduled in a new `onResume` and cancelled in a new `onPause`, so no scans run while the chooser is in the background. The first rescan is posted with the full delay because `onCreate` has just started a scan itself. Posting it immediately would double up the very first scan.

`onDestroy` currently dismisses the dialog and unregisters the receiver together. It relies on the invariant that the dialog is up exactly while the receiver is registered. That invariant stops holding once the receiver lives until the end. The new `onDestroy` dismisses the dialog only if it is showing, and always unregisters the receiver. The comment about the invariant has to go because it would become false. The receiver is registered unconditionally in `onCreate`, so the unconditional unregister is balanced.

For the refused first scan, I check the return value of `startScan()` in `onCreate`. When it is false, I fill the list from `getScanResults()` right away and dismiss the dialog. The system usually still holds results from its own recent scans, so the user sees something useful at once. If the cache is empty, the list is empty rather than hidden behind a dialog. Later rescans can still fill it. The comment above `progress.show()` needs to say that a refused scan also dismisses the dialog.

Once the list refreshes under the user's finger, the ordering matters. The present code funnels SSIDs through a `HashSet`, and its comment admits the order does not follow scan order. With a single snapshot that was harmless. With a list that rebuilds every half minute, a hash order can reshuffle whenever the set of names changes, and the entry the user was about to tap can move away. I am switching to a `TreeSet`. It still collapses several access points with one name into one entry, and it gives a stable alphabetical order. The `HashSet` import is replaced by `TreeSet`. The `Set<String>` declaration and the rest of the method body stay as they are.

An example: the first scan returns access points with the SSIDs "Office", "Lab" and "Lab". Today the list holds the two names "Lab" and "Office" in whatever order the hash set yields. Afterwards it holds "Lab" then "Office". If a device called "Guest" starts broadcasting a minute later, today nothing changes on screen. With the new code, the next rescan's broadcast rebuilds the list as "Guest", "Lab", "Office". The dialog is not shown again, because it is only raised once in `onCreate`.

A second example is a refused first scan while the system still holds cached results for "Lab". Today the dialog stays up until some broadcast happens to arrive, possibly never. Afterwards `startScan()` returns false, `updateNetworkList()` shows "Lab" immediately, and the dialog is dismissed. When a later rescan succeeds, its broadcast passes through the receiver. That only refreshes the list, since `progress.isShowing()` is then false.

Some edge cases. `TreeSet` uses the natural `String` order, so uppercase names sort before lowercase ones. I find that acceptable and will not add a case-insensitive comparator. Hidden networks report an empty SSID. The current code already lists them as an empty entry, and this change leaves that as it is. It only means the empty entry now sorts first. A broadcast can arrive after the user has tapped an item and `finish()` is under way. That only rebuilds the adapter's data and is harmless. `onPause` will also cancel the pending rescan. The `Handler` is created as a field initialiser, which runs on the main thread when the activity is instantiated, so its runnable runs on the UI thread like the receiver does. The click handler, the "selectedwifi" extra and `RESULT_OK` are untouched, so `SettingsActivity` keeps receiving what it receives now.

A Robolectric test elsewhere builds the activity with `setup()`, which runs `onCreate` through `onResume`. That path still registers the receiver before the first scan. It now also posts one delayed rescan, which only runs if the test advances the main looper by 30 seconds. Tests for this behaviour should pin down several things. The receiver should still be registered after the first broadcast, and a second broadcast with different scan results should replace the list contents. Entries should come out sorted and de-duplicated. When `startScan()` reports failure, the list should be filled from cached results and the dialog should no longer be showing. After `onPause`, advancing the looper past the interval should start no further scans. After `onDestroy`, the receiver should be unregistered exactly once, whichever path dismissed the dialog.

I am also updating the class comment to mention that the list refreshes while visible.

@@ -8,6 +8,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,13 +17,13 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Scans for Wi-Fi networks and returns the SSID the user taps as the "selectedwifi" extra with
- * RESULT_OK.
+ * Scans for Wi-Fi networks, rescans periodically while the list is visible, and returns the SSID
+ * the user taps as the "selectedwifi" extra with RESULT_OK.
  */
 public class WifiSettingActivity extends AbstractActivity {
     private WifiManager mWifiManager;
@@ -31,6 +32,20 @@
     ArrayAdapter listAdapter;
     ProgressDialog progress;
     String selectedWifiName;
+    /** Pause between the automatic rescans that keep the list current while it is on screen. */
+    private static final long RESCAN_INTERVAL_MS = 30000;
+    private final Handler mRescanHandler = new Handler();
+    /**
+     * Starts another scan and schedules the next one, so networks that appear or vanish while the
+     * user is choosing show up in the list.
+     */
+    private final Runnable mRescanTask = new Runnable() {
+        @Override
+        public void run() {
+            mWifiManager.startScan();
+            mRescanHandler.postDelayed(this, RESCAN_INTERVAL_MS);
+        }
+    };
     /**
      * it gets list of wifis in range and display in listview. It enables user to select the wifi from list.
      */
@@ -38,22 +53,12 @@
         @Override
         public void onReceive(Context c, Intent intent) {
             if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-                // Passing the SSIDs through a HashSet shows several access points with one name
-                // only once. The list order therefore does not follow scan order.
-                List<ScanResult> scanResults = mWifiManager.getScanResults();
-                wifinetworkList.clear();
-                Set<String> titleSet = new HashSet<String>();
-                for (ScanResult scanResult : scanResults) {
-                    titleSet.add(scanResult.SSID);
+                // Every scan, the first one and the periodic rescans, refreshes the list; the
+                // receiver stays registered until onDestroy.
+                updateNetworkList();
+                if (progress.isShowing()) {
+                    progress.dismiss();
                 }
-                for (String title:titleSet) {
-                    wifinetworkList.add(title);
-                }
-                listAdapter.notifyDataSetChanged();
-                progress.dismiss();
-                // The receiver unregisters itself after the first results (else onDestroy does),
-                // so the list is filled only once and later scans are not shown.
-                unregisterReceiver(this);
             }
         }
     };
@@ -84,20 +89,56 @@
         progress.setTitle(getResources().getString(R.string.msg_loading));
         progress.setMessage(getResources().getString(R.string.msg_wait_loading));
         progress.setCancelable(false); // disable dismiss by tapping outside of the dialog
-        // Only the scan receiver (or onDestroy) dismisses this dialog, so it stays up until results
-        // arrive.
+        // The scan receiver dismisses this dialog when the first results arrive; a refused scan
+        // below or onDestroy dismisses it too.
         progress.show();
-        mWifiManager.startScan();
+        if (!mWifiManager.startScan()) {
+            // The scan was refused (for example throttled); show the results the system still has
+            // instead of leaving the non-cancelable dialog up. Later rescans update the list.
+            updateNetworkList();
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the list content with the SSIDs of the latest scan results. Passing them through a
+     * TreeSet shows several access points with one name only once and keeps the names in
+     * alphabetical order, so the entries do not jump around when a rescan updates the list.
+     */
+    private void updateNetworkList() {
+        List<ScanResult> scanResults = mWifiManager.getScanResults();
+        wifinetworkList.clear();
+        Set<String> titleSet = new TreeSet<String>();
+        for (ScanResult scanResult : scanResults) {
+            titleSet.add(scanResult.SSID);
+        }
+        for (String title:titleSet) {
+            wifinetworkList.add(title);
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first scan is started in onCreate; the rescans follow while the list is visible.
+        mRescanHandler.postDelayed(mRescanTask, RESCAN_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRescanHandler.removeCallbacks(mRescanTask);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog is up exactly while the scan receiver is still registered.
         if (progress.isShowing()) {
             progress.dismiss();
-            unregisterReceiver(mWifiScanReceiver);
         }
+        // The scan receiver stays registered for the whole life of the activity.
+        unregisterReceiver(mWifiScanReceiver);
     }
 
     @Override
